The sheet tests' typing step in the 集字 tab needs exactly one text per input field. In spring mode, a test that wants to leave the lower lines empty cannot say so: passing fewer than three texts crashes with an array index error halfway through filling the fields, before the button is pressed. Passing more texts than there are fields fails the other way, silently: in classic mode a second text is simply dropped. Tests should be able to give fewer texts and have the remaining fields left empty. Giving too many should fail at once with a message naming the mode and its field count.

Today `type` clicks the 集字 tab and the chosen mode, then picks the field ids inline. That is one id for `R.id.word_mode_classic` and three for any other mode. It then loops over every id, clears the field and appends `texts[i]`. The loop is bounded by the number of fields, not by the number of texts. The comment above the ids even records the consequence: in spring mode, fewer than three texts throw ArrayIndexOutOfBoundsException. The reverse case has no comment. With more texts than fields, the loop never reaches the extra entries, so they vanish without notice.

Both behaviours get in the way of writing sheet tests. A test that checks how the sheet handles a spring input with only the line filled, or only the upper couplet, has no way to express that through `type` or `compose`. It would have to poke the fields itself and duplicate the clicking. A test that mistakenly passes a second text in classic mode, thinking it adds a second column, gets a sheet built from the first text alone. It may then assert on something other than what it believes it typed. Classic mode takes line breaks inside its one text, as `compose(main, R.id.word_mode_classic, "春风龙\n山水")` shows, so that mistake is easy to make.

The crash is also poorly placed. It happens inside the loop, after both tab clicks and after the first fields have already been rewritten. So the tab is left half-typed and the button unpressed when the exception surfaces, and the message is a bare index rather than anything about modes or fields.

What I want is this. Texts fill fields from the first. Any field without a text is cleared, which lets a test ask for empty lower lines simply by giving fewer texts. More texts than fields raises an IllegalArgumentException before anything is clicked. Clearing rather than leaving untouched matters because the fields probably keep their contents between visits to the tab. With untouched fields, the result of a short call would depend on whatever an earlier `type` left behind. The loop already calls `edit.setText("")` for every field, so clearing is just a matter of skipping the append when `i` is past the end of `texts`.

I also pull the mode-to-ids choice out into its own small static method, `fields(mode)`. That way the count check and the loop read from one place, and a test that wants to know how many fields a mode has can ask the same question `type` asks. The method keeps the existing rule exactly: `R.id.word_mode_classic` gives `R.id.word_edit`, and every other mode gives the line, up and down edit ids in that order. I considered keeping the ternary inline and only adding the check. But then the check would sit between two clicks and the id table, and the ordering of "validate, then act" gets muddled. With the ids computed first, the check runs before `click(main, R.id.main_get_word)`, so a bad call touches nothing.

For the failure message I use `main.getResources().getResourceEntryName(mode)`, since `mode` is a resource id and a raw integer in a message is useless. That gives names like `word_mode_classic` or `word_mode_spring`. The message states the field count and the number of texts given. I considered padding with empty strings in a copied array instead of guarding the append, but the guard is one condition and keeps `texts` as the caller passed it.

Two example calls show the difference. Take `type(main, R.id.word_mode_spring, "万象更新", "春风入喜门")`. Today it clicks the tab and the mode, fills the line and up fields, then throws ArrayIndexOutOfBoundsException at `texts[2]` with the button never pressed. Under the new lines the line field holds 万象更新, the up field holds 春风入喜门, the down field is empty, and the button is pressed. Now take `type(main, R.id.word_mode_classic, "春风", "山水")`. Today it fills `word_edit` with 春风, ignores 山水 and presses the button. Under the new lines it throws IllegalArgumentException with "word_mode_classic has 1 field(s) but 2 texts were given", and no click happens.

Existing callers are unaffected. They pass exactly one text in classic mode or exactly three in spring mode. Those calls take the same path as before: every field is cleared and gets its text appended, and the button is pressed. `compose` forwards its texts to `type` unchanged, so it inherits the new behaviour without any change to its body. Only its doc comment needs to say that the texts follow `type`'s rule. A zero-text call is now legal too, and clears every field before pressing the button, which is what an empty-input test would want.

The comments need mending alongside. The one above the ids currently describes the ArrayIndexOutOfBoundsException, which will no longer happen, so it goes. Its statement about which modes have how many fields moves to `fields`. The file's header describes `type` as filling the fields and pressing the button. I extend it to say that fields past the last text are left empty and that more texts than fields fail before anything is clicked. `type`'s own one-line doc grows to state the same rule, since that is what a test author reads first.

A test should pin down both halves. One spring-mode `type` with two texts should show the third field empty afterwards and the sheet opened. Preferably it first types something into that field so clearing is actually exercised. One classic-mode call with two texts should expect IllegalArgumentException and should confirm the tab was not switched. The message text is worth asserting loosely, for the mode name and the counts, rather than character for character.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the sheet tests. type fills the 集字 tab's input fields, one field in classic
- * mode and three in spring mode, then presses its button. compose then follows to GetWordActivity
+ * mode and three in spring mode, with one text per field from the first; fields past the last
+ * text are left empty, and more texts than fields fail before anything is clicked. It then
+ * presses the tab's button. compose then follows to GetWordActivity
  * and calls waitLoaded, which polls the sheet's private itemGrid until every cell with a glyph has
  * both of its bitmaps. lists and cells read a BaseWordImg's private dataLists by reflection into a
  * string such as "[春:1001, 风:1002]" for assertions. tap sends a down and up pair at one point and
@@ -26,23 +28,42 @@
 /** Steps shared by the sheet tests: the 集字 tab and the sheet's cells. */
 public abstract class SheetTestCase extends AppTestCase {
 
-    /** Types into the 集字 tab in the given mode and presses its button. */
+    /**
+     * Types into the 集字 tab in the given mode and presses its button. The texts fill the mode's
+     * fields in order; fields past the last text are cleared, so a spring sheet can be typed with
+     * its lower fields left empty. More texts than fields throw IllegalArgumentException.
+     */
     static void type(MainActivity main, int mode, String... texts) {
+        int[] ids = fields(mode);
+        // A text without a field would be dropped without notice, so too many texts fail here,
+        // before the tab is clicked or any field is touched.
+        if (texts.length > ids.length) {
+            throw new IllegalArgumentException(main.getResources().getResourceEntryName(mode) + " has "
+                    + ids.length + " field(s) but " + texts.length + " texts were given");
+        }
         click(main, R.id.main_get_word);
         click(main, mode);
-        // Classic mode has one field and every other mode has three, and texts needs one entry per
-        // field: in spring mode, fewer than three texts throw ArrayIndexOutOfBoundsException.
-        int[] ids = mode == R.id.word_mode_classic ? new int[]{R.id.word_edit}
-                : new int[]{R.id.word_spring_mode_line_edit, R.id.word_spring_mode_up_edit, R.id.word_spring_mode_down_edit};
         for (int i = 0; i < ids.length; i++) {
             EditText edit = main.findViewById(ids[i]);
             edit.setText("");
-            edit.getText().append(texts[i]);
+            // A field without a text stays empty rather than keeping what an earlier call typed.
+            if (i < texts.length) edit.getText().append(texts[i]);
         }
         click(main, R.id.word_text_btn);
     }
 
-    /** Composes a sheet and waits until every glyph image of it is on the view. */
+    /** The input fields of the given mode, in the order type fills them. */
+    static int[] fields(int mode) {
+        // Classic mode has one field and every other mode has three: the line field, then the up
+        // and the down field.
+        return mode == R.id.word_mode_classic ? new int[]{R.id.word_edit}
+                : new int[]{R.id.word_spring_mode_line_edit, R.id.word_spring_mode_up_edit, R.id.word_spring_mode_down_edit};
+    }
+
+    /**
+     * Composes a sheet and waits until every glyph image of it is on the view. The texts are typed
+     * as type types them: fields past the last text are left empty.
+     */
     static GetWordActivity compose(MainActivity main, int mode, String... texts) {
         type(main, mode, texts);
         GetWordActivity sheet = next(main, GetWordActivity.class);
